Code that reads a numeric or byte column through the result iterator gets a Java primitive back, so a database null cannot be told apart from a genuine zero in the returned value. The caller has to remember a separate null check for the same column before every such read, and forgetting it silently turns missing data into a number. We want a single read per primitive column type that keeps null as null and otherwise returns the same value as today. Existing iterators and existing callers must keep working without being touched.

The contract describes two separate questions about a column. One is whether the element in the current row is null, and the other is what its value is as a short, int, long, float, double or byte. For those six types the second answer is a Java primitive, and a primitive has no spare value that means nothing is there. Every number it can return is also a number that a column can legitimately hold.

So the correctness of a read depends on the caller pairing two calls with the same column number. Nothing in the signature of getInt or getDouble reminds anybody of that, and the Javadoc of isNull says only that it returns true if the element is null. If the check is missed, the code compiles, runs and yields a plausible number. That is the worst kind of failure for a data provider, because a missing quantity and a quantity of zero mean different things to whoever queries the result.

Take a row where column 3 is a null integer. Today getInt(3) has to return some int or throw, and which of the two depends on the implementation; an iterator that follows the usual JDBC convention probably returns 0. Now take a row where column 3 really holds 0. The same call returns 0 again. With getIntOrNull(3), the first row gives a Java null and the second gives an Integer holding 0, so the two rows stay distinct in the one value that the caller carries onwards.

The same holds at the other end of the range. For a long column holding 42, getLong gives 42 and getLongOrNull gives a Long of 42, because the new method takes its value from getLong and does no conversion of its own. Only the null case behaves differently, and that is the entire point of having the method.

I build each new read from what the contract already offers: ask isNull for the column, return null if it says yes, otherwise call the existing primitive getter and box the result. That keeps one source of truth for what counts as null and one for how a value is cast. An iterator that has its own idea of null, for example one that reads text, is honoured automatically because its own isNull decides.

These have to be default methods. I know of several implementations of this interface, among them array, file and JDBC based iterators as well as iterators for the catalog tables, and a new abstract method would break every one of them at once. With a default body they inherit the behaviour and need no work. The price is that the project must compile at Java 8 level or later, and that still has to be checked against the build settings before this goes in.

I considered changing the return types of the existing getters to the boxed types and rejected it. It would break each implementation that declares a primitive return type, and every caller that assigns the result to a primitive would start to fail with a NullPointerException on null data. The existing six signatures therefore stay exactly as they are, and the null-preserving reads sit beside them.

I also considered a single general read that returns an Object for whatever the column contains. It would need the column type from somewhere, either as an argument or as metadata, and callers would have to cast the result. The six primitive getters already express the type by their name, so a matching method for each keeps the type in the signature and lets the compiler help. It is more text, but each method is one statement.

Another candidate is the style in which the iterator remembers whether the last read was null and answers that afterwards. That needs state in each implementation and still leaves the caller with a second call that is easy to forget. Asking before the read needs no new state at all, and the default methods can then do the asking themselves.

The naming should make the difference obvious at the call site. getShortOrNull, getIntOrNull, getLongOrNull, getFloatOrNull, getDoubleOrNull and getByteOrNull each say which existing getter they follow and what the extra outcome is. The names are also unlikely to collide with helper methods that an implementation already has, although a quick search through the implementing classes is worth doing, since an unrelated method with the same signature would silently become an override.

Errors need a little thought. When the element is not null, whatever the primitive getter throws for a value that cannot be cast comes straight through, because nothing is caught. When the element is null, the primitive getter is not called, so an iterator that would fail on casting a null no longer has the chance to do so on this path. If the column number itself is bad, it is isNull that meets it first, so the failure is whatever that implementation gives there.

I box explicitly with the valueOf methods instead of leaving it to the compiler. In a conditional expression that mixes null and a number, readers tend to worry about a hidden unboxing; with Short.valueOf or Double.valueOf on one side, both branches are plainly references and the question goes away. Callers take on the usual duties of boxed values: they must not assign the result to a primitive without a check, and they should compare with equals and not by identity.

Two calls per column instead of one is no worse than what a careful caller does already. An implementation for which the null test is expensive can override the method and answer from one lookup. I put the explanation of when to use which read into the Javadoc of isNull, since that is where somebody who thinks about nulls will look, and I state there that the new reads rely on that method so implementers know that its answer matters.

A test can use a small in-memory iterator and should cover each of the six types with a null element, a zero and an ordinary non-zero value. It should pin down that null gives a Java null, that zero gives a boxed zero, and that the ordinary value equals what the primitive getter returns. One more case should make the primitive getter throw an SQLException: with a non-null element the exception reaches the caller, and with a null element the getter is never invoked.

@@ -31,6 +31,19 @@
    /**
     * Checks if the element in the current row is null<br>
     * 
+    * The getters that return a Java primitive have no value of their own for a
+    * null element. A caller that has to tell a null apart from a real value can
+    * either ask this method first or use the matching getter that returns a Java
+    * null instead:
+    * <ul>
+    * <li>{@link #getShortOrNull(int)}, {@link #getIntOrNull(int)},
+    * {@link #getLongOrNull(int)}</li>
+    * <li>{@link #getFloatOrNull(int)}, {@link #getDoubleOrNull(int)}</li>
+    * <li>{@link #getByteOrNull(int)}</li>
+    * </ul>
+    * Unless an implementation overrides them, those getters rely on the answer
+    * given here.
+    * 
     * @param colNumber the column number
     * @return true if the element is null
     * @throws SQLException
@@ -59,6 +72,21 @@
    short getShort(int colNumber) throws SQLException;
 
    /**
+    * Returns the given column of the current row as a Short if it can be cast,
+    * or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getShort(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Short getShortOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Short.valueOf(getShort(colNumber));
+   }
+
+   /**
     * Returns the given column of the current row as a int if it can be cast
     * 
     * @param colNumber The column number
@@ -69,6 +97,21 @@
    int getInt(int colNumber) throws SQLException;
 
    /**
+    * Returns the given column of the current row as an Integer if it can be
+    * cast, or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getInt(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Integer getIntOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Integer.valueOf(getInt(colNumber));
+   }
+
+   /**
     * Returns the given column of the current row as a long if it can be cast
     * 
     * @param colNumber The column number
@@ -79,6 +122,21 @@
    long getLong(int colNumber) throws SQLException;
 
    /**
+    * Returns the given column of the current row as a Long if it can be cast,
+    * or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getLong(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Long getLongOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Long.valueOf(getLong(colNumber));
+   }
+
+   /**
     * Returns the given column of the current row as a float if it can be cast
     * 
     * @param colNumber The column number
@@ -89,6 +147,21 @@
    float getFloat(int colNumber) throws SQLException;
 
    /**
+    * Returns the given column of the current row as a Float if it can be cast,
+    * or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getFloat(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Float getFloatOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Float.valueOf(getFloat(colNumber));
+   }
+
+   /**
     * Returns the given column of the current row as a double if it can be cast
     * 
     * @param colNumber The column number
@@ -99,6 +172,21 @@
    double getDouble(int colNumber) throws SQLException;
 
    /**
+    * Returns the given column of the current row as a Double if it can be cast,
+    * or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getDouble(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Double getDoubleOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Double.valueOf(getDouble(colNumber));
+   }
+
+   /**
     * Returns the given column of the current row as a byte if it can be cast
     * 
     * @param colNumber The column number
@@ -107,6 +195,21 @@
     * 
     */
    byte getByte(int colNumber) throws SQLException;
+
+   /**
+    * Returns the given column of the current row as a Byte if it can be cast,
+    * or a Java null if the element is null
+    * 
+    * @param colNumber The column number
+    * @return the column value as given by {@link #getByte(int)}, or null if
+    *         {@link #isNull(int)} reports the element as null
+    * @throws SQLException
+    * 
+    */
+   default Byte getByteOrNull(int colNumber) throws SQLException
+   {
+      return isNull(colNumber) ? null : Byte.valueOf(getByte(colNumber));
+   }
 
    /**
     * Returns the given column of the current row as an array of bytes if it can be cast
